The provider test checks the event mapping only on one reply where every shifted record shares a single second. It never shows that records with different dates keep their exact milliseconds, or that shifting starts fresh for each new shared date. The single-parcel path is also barely checked: only the first record of one parcel is looked at, so it could return extra records or skip the drop and shift rules for another parcel unnoticed. I want cases that pin both down, so a change to the shifting or to the single-parcel path fails a test.

Right now parsesEvents serves one reply with two parcels. The first parcel holds event 10 at second 900, which has to be dropped, and three events at second 1000. The test expects 1000000, 1000001 and 1000002. That proves equal dates are spread one millisecond apart, but nothing more. Every surviving record in that parcel shares the same second, so any rule that adds the position to the converted date would pass too, as would "bump every record after the first". A provider that shifts records which never collided is not caught.

The single-parcel getTrackingInfo is checked by one line. It takes the first element of the result for parcel b and compares its date to 2000000. If that call returned a second, bogus record, or if it reached parcel a without dropping event 10 or without shifting, the test would still pass. Both entry points read the same served reply through Backend.serve, so they are easy to compare against each other.

I extend parsesEvents first, since it already has the right reply and both parcels. I keep b's result in a local Collection<TrackingRecord>, assert that it holds exactly one record, and still check 2000000 for its date. Then I run the single-parcel call for a, copy it into a list the way the batch result is copied, and assert the same three dates, 1000000, 1000001 and 1000002. That makes the single path follow the same drop and shift rules, not just the same unit conversion. Nothing existing is loosened. The old date check on b stays, only reached through the local variable.

For shifting I add a second test, shiftsOnlyEqualDates, with a reply for one parcel. It holds event 100 at 1000, event 10 at 1000, event 140 at 1001, event 3 at 1001 and event 100 at 1005. Event 10 sits at a shared second on purpose. Whether the provider drops it before or after shifting, it must not leave a gap or push anything. Event 100 at 1000 is first in the reply, so it keeps 1000000 either way. The expected records are four: 1000000, then 1001000 and 1001001 for the pair at 1001, then 1005000. The pair at 1001 shows the shift starts from the converted date of that group and not from a running counter carried over from 1000. The lone 1005 shows an uncollided record is left exactly at date times 1000. Under a position-based rule the last date would come out 1005003. The same reply through the batch call and the single call must give the same four dates, which again ties the two paths together.

I also check states in the new test, reusing only mappings the first test already fixes. 100 is ELECTRONIC_NOTIFICATION_OF_SHIPMENT, 140 is LEFT_INTERNATIONAL_PLACE_OF_EXCHANGE and 3 is UNKNOWN. That keeps me from asserting a mapping for an id the existing test never names. It also confirms the order of records follows the reply after the drop, which the date assertions read by position anyway.

I stay away from cases whose outcome I would have to guess. A parcel with no events, or a parcel missing from the reply, could reasonably give an empty collection or no map entry, and nothing here settles which. Asserting either would invent behaviour. Groups large enough for a shifted date to run into the next second would need more than a thousand events at one second, so they are out of scope too.

The new test runs under the same Robolectric runner and uses only what is already imported: ArrayList, Arrays, Collection, List, Parcel.Editor, TrackingRecord and assertEquals. It builds its parcel the same way parsesEvents does. Calling Backend.serve again at the start of the test replaces the canned reply, so the two tests do not depend on each other's order. The single-parcel result is probably a Collection, as the batch map's values are. The file already calls iterator() on it, so copying it into an ArrayList fits that.

Finally the header comment and the Javadoc of parsesEvents need a short update. They should say the single-parcel call is held to the same records as the batch call, and that only dates which actually collide are moved. The comment above the single-parcel check now describes both parcels.

@@ -3,7 +3,8 @@
  * into TrackingRecords, through both the batch and the single-parcel getTrackingInfo. It fixes the
  * event mapping: which eventId is dropped, how ids map to TrackingRecord.State, and how dates are
  * turned from seconds into milliseconds. It also fixes how records sharing a timestamp are shifted
- * apart so that each gets its own date.
+ * apart so that each gets its own date, while records with a date of their own are left exactly as
+ * converted, and that the single-parcel call yields the same records as the batch call.
  */
 package synergy.android.parceltracking.net;
 
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyparcelsDataProviderTest {
 
-    /** Event 10 is skipped, seconds become milliseconds, equal dates are made unique, fields are read. */
+    /**
+     * Event 10 is skipped, seconds become milliseconds, equal dates are made unique, fields are read,
+     * and the single-parcel call agrees with the batch call.
+     */
     @Test
     public void parsesEvents() throws Exception {
         // The first parcel has event 10, which is to be dropped, and three events all at second
@@ -60,8 +64,46 @@
         assertEquals(0.35f, first.weight, 0);
         assertEquals(TrackingRecord.State.LEFT_INTERNATIONAL_PLACE_OF_EXCHANGE, r.get(1).state);
         assertEquals(TrackingRecord.State.UNKNOWN, r.get(2).state);
-        // The single-parcel call reads the same served reply and gives b's event at 2000 s as
-        // 2000000 ms.
-        assertEquals(2000000, new MyparcelsDataProvider().getTrackingInfo(b).iterator().next().date);
+        // The single-parcel call reads the same served reply. For b it gives exactly the one event
+        // at 2000 s as 2000000 ms; for a it applies the same drop and the same shifts as the batch.
+        Collection<TrackingRecord> single = new MyparcelsDataProvider().getTrackingInfo(b);
+        assertEquals(1, single.size());
+        assertEquals(2000000, single.iterator().next().date);
+        List<TrackingRecord> singleA = new ArrayList<>(new MyparcelsDataProvider().getTrackingInfo(a));
+        assertEquals(3, singleA.size());
+        assertEquals(1000000, singleA.get(0).date);
+        assertEquals(1000001, singleA.get(1).date);
+        assertEquals(1000002, singleA.get(2).date);
+    }
+
+    /** Only records that share a date are moved; each group of equal dates is shifted on its own. */
+    @Test
+    public void shiftsOnlyEqualDates() throws Exception {
+        // Event 10 shares second 1000 with event 100 and is dropped. Two events share second 1001
+        // and one stands alone at 1005.
+        Backend.serve("{\"parcels\":[{\"trackingNumber\":\"RA123456785CN\",\"events\":["
+                + "{\"eventId\":100,\"date\":1000},{\"eventId\":10,\"date\":1000},"
+                + "{\"eventId\":140,\"date\":1001},{\"eventId\":3,\"date\":1001},"
+                + "{\"eventId\":100,\"date\":1005}]}]}");
+        Parcel a = new Parcel.Editor("RA123456785CN").commit();
+        List<TrackingRecord> r = new ArrayList<>(
+                new MyparcelsDataProvider().getTrackingInfo(Arrays.asList(a)).get("RA123456785CN"));
+        assertEquals(4, r.size());
+        // The dropped event moves nothing; the pair at 1001 is spread from 1001000; 1005 is untouched.
+        assertEquals(1000000, r.get(0).date);
+        assertEquals(1001000, r.get(1).date);
+        assertEquals(1001001, r.get(2).date);
+        assertEquals(1005000, r.get(3).date);
+        assertEquals(TrackingRecord.State.ELECTRONIC_NOTIFICATION_OF_SHIPMENT, r.get(0).state);
+        assertEquals(TrackingRecord.State.LEFT_INTERNATIONAL_PLACE_OF_EXCHANGE, r.get(1).state);
+        assertEquals(TrackingRecord.State.UNKNOWN, r.get(2).state);
+        assertEquals(TrackingRecord.State.ELECTRONIC_NOTIFICATION_OF_SHIPMENT, r.get(3).state);
+        // The single-parcel call gives the same dates in the same order.
+        List<TrackingRecord> single = new ArrayList<>(new MyparcelsDataProvider().getTrackingInfo(a));
+        assertEquals(4, single.size());
+        assertEquals(1000000, single.get(0).date);
+        assertEquals(1001000, single.get(1).date);
+        assertEquals(1001001, single.get(2).date);
+        assertEquals(1005000, single.get(3).date);
     }
 }
